The menu tests check only some of what the menus do. The main menu wrap is tested with the arrow keys but never with W and S. Window resizing is covered only for a taller window, which adds borders above and below; a shorter window, which adds borders at the sides, is not covered. The option arrows are checked at the first and last value but not at the values in between, and only stepping right is covered. The language arrows are checked only at the wrap. Tests for these cases would catch a regression in any of them.

The main menu keys test drives the cursor with S, W, UP and DOWN. Its comment says W moves the cursor from 1 to 0 and UP wraps it from 0 to the last button, 3. DOWN then wraps it back to 0, and Enter opens mode 1. The test asserts `but_sel` 3 and the highlighted `b_exit` after UP. After DOWN it only checks indirectly that Enter lands on mode 1, so the wrap to 0 is never looked at directly. The letter keys are never pushed past an end. If W and S were wired without the wrap, or handled apart from UP and DOWN, nothing here would notice.

I want two things in the menu tests. After DOWN, the keys test should assert `but_sel` 0 and that `pressed()` shows `b_new_game`. A separate short test should start from the initial cursor, which the first test shows is 0. In that test W wraps the cursor to 3 and shows `b_exit`, and S brings it back to 0 and shows `b_new_game`. Two more S presses put the cursor on 2, and Enter opens mode 3, the same result the existing test gets by setting `but_sel` to 2 by hand. So the letter keys are covered at both ends, plus one full path that uses only keys.

The resize test sets `height` to 1140 and calls `game.resize`. It then touches `b_new_game` in screen coordinates, with y mirrored and pushed down by the 190-pixel letterbox. The world is 760 units high and, as the comment says, keeps the window width, so a taller window only adds borders above and below. The other case is a window shorter than 760, where the fit shrinks the scale and the borders move to the sides. That case exercises the x offset, and the current test never does.

For the new case I halve the height to 380. The 760-unit world then fits at scale 0.5. Its width on screen becomes half the window width, and the rest is split into two side borders of (width - width / 2) / 2 pixels each. There is no border above or below. For a window 1000 pixels wide the border would be 250, and the centre of a button at world x c lands at pixel 250 + c / 2. Screen y is height minus half the world y of the button centre. I touch `b_load_game` instead of `b_new_game`, and a hit gives mode 2. I keep the same try/finally that restores `height` to 760 and calls resize, because `height` is static and later tests rely on it. Integer truncation of the half coordinates moves the touch by at most a pixel from the button centre, which is well inside the rectangle.

The options loop takes each row of `options()`. It clicks left once and expects the last value. It then clicks right `last - first + 1` times and checks only that the value is the last again, then one more right click and expects the first. A bug that, for example, visited the values in between out of order on the right arrow would still pass. With game_difficulty, values 1 to 3, the present checks see 1, 3, then 3 after three right clicks, then 1. They never see the 1 and 2 along the way. Stepping left is checked only at the wrap, never below the last value.

I sharpen the loop in place instead of adding a separate test, because it already walks every option on its own page. The right-click loop now asserts its own counter after each click. The sequence from last is first, first+1, …, last, which the existing final assertion already relies on. After the wrap to first, I add a second loop of `last - first + 1` left clicks that counts down from last to first, asserting each value. For game_difficulty the full sequence becomes 1, left 3, right 1, 2, 3, right 1, then left 3, 2, 1. For items_respawn, which starts at 0, the left round reads 3, 2, 1, 0.

This second loop ends on the first value, just as the present lines do before `frames(1)`. Because of that, the closing `loadPrefs` checks still find maze_size at 1 and keep working unchanged. The comment that spells out the sequence is updated so it describes the new left round as well.

The settings test clicks left from language 1 and expects 9, then right from 9 and expects 1 and the reloaded "New game" text. Both checks are wraps. A plain step between neighbours is not tested, and after the wrap back the Preferences value and the text are checked, but not `pref_lang`. I add a `pref_lang` assertion next to the existing one. Then I click right once and expect 2 in both `pref_lang` and the "game_lang" preference. Next I null `s_but1` the way the test already does, click left, and expect 1 again with "New game" restored. That shows stepping down by one also reloads the texts, which probably holds for any language change, as it does for the right arrow.

These language clicks run before the music part, and they leave the language at 1 just as before. So the music clicks, the verifications on the mocked track and the final OK click see the same state they do today. No existing assertion is loosened. Each new check sits next to an existing one or runs from a state that an existing assertion establishes.

What these tests pin down: W and S wrap at both ends exactly like UP and DOWN. Touches still hit their buttons when the window is shorter and the world is pillarboxed. Every option value is visited in order in both directions. The language arrows step by one between the ends and keep `pref_lang`, the stored preference and the loaded texts in agreement.

@@ -36,6 +36,8 @@
 		assertEquals(3, GdxGame7.but_sel);
 		assertEquals(List.of(b_exit), pressed());
 		key(Keys.DOWN);
+		assertEquals(0, GdxGame7.but_sel);
+		assertEquals(List.of(b_new_game), pressed());
 		key(Keys.ENTER);
 		assertEquals(1, GdxGame7.mode);
 		GdxGame7.mode = 0;
@@ -44,6 +46,22 @@
 		assertEquals(2, GdxGame7.mode);
 		GdxGame7.mode = 0;
 		GdxGame7.but_sel = 2;
+		key(Keys.ENTER);
+		assertEquals(3, GdxGame7.mode);
+	}
+
+	@Test
+	public void mainMenuLetterKeysWrapLikeTheArrows() {
+		// W and S move the cursor like UP and DOWN, so they wrap at both ends too.
+		assertEquals(0, GdxGame7.but_sel);
+		key(Keys.W);
+		assertEquals(3, GdxGame7.but_sel);
+		assertEquals(List.of(b_exit), pressed());
+		key(Keys.S);
+		assertEquals(0, GdxGame7.but_sel);
+		assertEquals(List.of(b_new_game), pressed());
+		key(Keys.S);
+		key(Keys.S);
 		key(Keys.ENTER);
 		assertEquals(3, GdxGame7.mode);
 	}
@@ -89,6 +107,23 @@
 		}
 	}
 
+	@Test
+	public void clicksStillHitTheButtonsInAShorterWindow() {
+		height = 380;
+		try {
+			game.resize(width, height);
+			// Half the height halves the scale, so the world is pillarboxed: it keeps half the
+			// width and the rest is split into borders left and right, none above or below.
+			int border = (width - width / 2) / 2;
+			Rectangle b = b_load_game;
+			game.touchDown(border + (int) ((b.x + b.width / 2) / 2), (int) (height - (b.y + b.height / 2) / 2), 0, 0);
+			assertEquals(2, GdxGame7.mode);
+		} finally {
+			height = 760;
+			game.resize(width, height);
+		}
+	}
+
 	/** Each option: page, its arrows, Preferences key, first and last value. */
 	static Object[][] options() {
 		return new Object[][] {
@@ -110,14 +145,22 @@
 			// The start value matches what create() sets: 0 for items_respawn, 1 for the rest.
 			assertEquals(key, first == 0 ? 0 : 1, start);
 			// Left from the first value wraps to the last; last - first + 1 right clicks make a
-			// full round back to the last, and one more wraps to the first. For game_difficulty:
-			// 1, left 3, right 1, 2, 3, right 1.
+			// full round back to the last, one value at a time, and one more wraps to the first;
+			// then as many left clicks count down from the last to the first. For
+			// game_difficulty: 1, left 3, right 1, 2, 3, right 1, left 3, 2, 1.
 			click((Rectangle) o[1]);
 			assertEquals(key, last, GdxGame7.prefs.getInteger(key));
-			for (int v = first; v <= last; v++) click((Rectangle) o[2]);
+			for (int v = first; v <= last; v++) {
+				click((Rectangle) o[2]);
+				assertEquals(key, v, GdxGame7.prefs.getInteger(key));
+			}
 			assertEquals(key, last, GdxGame7.prefs.getInteger(key));
 			click((Rectangle) o[2]);
 			assertEquals(key, first, GdxGame7.prefs.getInteger(key));
+			for (int v = last; v >= first; v--) {
+				click((Rectangle) o[1]);
+				assertEquals(key, v, GdxGame7.prefs.getInteger(key));
+			}
 			frames(1);
 		}
 		// the stored options are what the next start reads
@@ -198,6 +241,16 @@
 		assertEquals(9, GdxGame7.prefs.getInteger("game_lang"));
 		GameRes.s_but1 = null;
 		click(b_gopt1_r);
+		assertEquals(1, GdxGame7.pref_lang);
+		assertEquals(1, GdxGame7.prefs.getInteger("game_lang"));
+		assertEquals("New game", GameRes.s_but1);
+		// Between the ends the arrows step by one: right gives 2, left brings back 1 and its texts.
+		click(b_gopt1_r);
+		assertEquals(2, GdxGame7.pref_lang);
+		assertEquals(2, GdxGame7.prefs.getInteger("game_lang"));
+		GameRes.s_but1 = null;
+		click(b_gopt1_l);
+		assertEquals(1, GdxGame7.pref_lang);
 		assertEquals(1, GdxGame7.prefs.getInteger("game_lang"));
 		assertEquals("New game", GameRes.s_but1);
 		// Right sets music to 0 and stops the mocked track; left sets 1 and plays it looped.
